When a photo in the article editor fails to reach the server, nothing records why. A failed decode, an unreadable cache copy, a transport error, a reply with a non-zero error code, an empty data array, or a reply whose entry was deleted in the meantime all end the same way: the image entry quietly never gets its uploaded address. The user can still go on to the preview. We need log output that follows each photo by its entry id through processing, upload and reply, so these cases can be told apart in the field. The editor's behaviour should stay exactly as it is.

Each photo goes through a fixed chain. addPhoto creates an entry with an id, and uploadPhoto starts an AsyncTask. In the background it calls bitmapHandle to produce a rotated, downsampled JPEG in the cache folder, reads the bytes back with getBytesFromFile, and posts them under the tag "uploadPhoto" plus the id. When a reply arrives, requestDidSuccess strips the prefix, parses the id, and writes the msg of the first data element into uploadImgUrl of the matching entry. Every step can fail, and no step says so.

bitmapHandle returns null when the decode yields no bitmap. It also returns null when opening or writing the output stream throws, but there the exception only goes to printStackTrace, which ends up in the standard error stream and carries neither the path nor the entry. getBytesFromFile has an empty catch for IOException. getExifOrientation has an empty catch as well, so a photo whose EXIF block cannot be read simply gets rotation 0. In doInBackground, a null path or null bytes leads to `return null` with nothing noted. The comment above those lines already admits that such failures skip the upload "without notice".

The reply side is just as quiet. A reply with a non-zero errCode is dropped. A reply whose data array is empty is dropped. A JSONException has an empty catch. If no entry with that id exists any more, because the user removed it while the upload was running, the loop simply finishes. requestDidFailed only calls super. Whatever the cause, the entry keeps a null uploadImgUrl. Previewing is gated on photoCount, which counts entries rather than finished uploads, so the user can reach the preview with images that have no server address. The preview screen reads detailObjs directly and probably depends on those addresses. This is the gap that needs diagnostics: today nobody can tell which of roughly eight causes was responsible.

The fix is logging through android.util.Log, since the file is an Android activity and the platform logger is the natural sink. It needs one import and a TAG constant next to the request codes. I prefer that to a shared logging helper elsewhere because nothing in this file uses one, and the messages are specific to this screen's upload pipeline. The key correlation value is the entry id, which already travels in the request tag. Every message on the upload path therefore carries id=... so one photo can be followed from doInBackground to its reply. Where only a file path is known, as in bitmapHandle and getBytesFromFile, the path is logged. doInBackground logs the id together with the source file name, so the two can be joined.

In doInBackground I add a warning for each early return, naming which stage failed. I also add a debug line right before the post that gives the id, source file and byte count. The control flow stays the same: the same returns in the same places, and the same post call with the same tag, URL and content type. The comment that claims failures skip "without notice" becomes false, so I reword it to say the skip is logged.

In bitmapHandle, the null-bitmap branch logs the path and whether the file exists. That separates a vanished or inaccessible file from an undecodable one. The mkdirs and delete calls currently ignore their boolean results. I fold each into its condition, as `!folder.exists() && !folder.mkdirs()` and `f.exists() && !f.delete()`. Short-circuiting keeps mkdirs and delete running under exactly the same conditions as before, and only a false result adds a warning. Both printStackTrace calls become Log.e with the target path and the exception, and the returns of null stay. On success, right after the stream is closed inside the try, a debug line records the source, the rotation, the output dimensions and the file length, while both bitmaps are still alive. The finally block is untouched, so recycling and the second close happen as before.

getBytesFromFile is static, and TAG is static too, so its empty catch can log the file path with the exception. f cannot be null at that point because of the guard at the top. getExifOrientation's empty catch gets a warning with the path. It still falls through to degree 0, so a photo whose EXIF data cannot be read is still not rotated, but now that shows up in the log. I deliberately do not log orientation values outside the three rotations. ORIENTATION_NORMAL is the most common value, and logging it would be pure noise.

requestDidSuccess needs the most care, because I must not change what it does. I pull errCode into a local so it can be logged. The comparison with 0 stays, and optInt still yields 0 for a missing key, so a reply without errCode is still treated as success. A local flag records whether the loop found the entry. The success branch logs the id, position and stored address. If the loop ends without a match, the warning says the entry is probably gone. That log sits inside the try after the loop, so a JSONException does not produce a misleading second "no entry" line. The JSONException catch now logs the id and the response. The empty-array case and the non-zero errCode case each get an else branch that logs the id and the raw response, and the non-zero errCode branch also logs errCode. One thing I deliberately leave alone: when data is missing entirely, optJSONArray returns null and array.length() throws. Guarding that would change behaviour rather than diagnose it, so it belongs in a separate decision.

requestDidFailed keeps its super call. For tags starting with "uploadPhoto" it also logs the tag, errorNo, strMsg and the throwable at error level. A null check on requestTag guards only the logging condition. Other request tags the activity might receive stay silent, as now, because this change is about the upload chain.

Two examples. Say entry id 1700000000005 uploads and the server answers {"errCode":3,"msg":"too large"}. Today requestDidSuccess sees errCode 3, skips the branch and returns, leaving uploadImgUrl null with no trace. After the change the same path writes a warning containing id=1700000000005, errCode=3 and the response text, and the entry is otherwise left exactly as before. Second, say the picker returns a path that no longer exists. Today decodeFile returns null, bitmapHandle returns null, doInBackground returns null, and nothing is recorded. After the change there are two warnings: bitmapHandle reports the path with exists=false, and doInBackground reports that the upload for that id was skipped because processing failed.

For the happy path, a reply {"errCode":0,"data":[{"msg":"u1"}]} for an existing id produces the same assignment as before, plus one debug line with the position and "u1". The break still stops the loop at the first match.

There is no behaviour for a test to pin down beyond what already exists. The existing test polls for detailObjs.get(0).uploadImgUrl to become non-null, and it must keep passing unchanged. Useful additions would feed requestDidSuccess a non-zero errCode, an empty data array and an unknown id, and assert that uploadImgUrl stays null and that no exception escapes. Under Robolectric the shadow log could also confirm that a warning is emitted for each case. The public surface is unchanged: launch, detailObjs, photoCount and the request codes keep their names and meanings, and nothing the server sees differs.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -76,6 +77,12 @@
     private static final int LOGIN_REQUEST_CODE = 20003;
     private static final int ADD_PHOTO_REQUEST_CODE = 10101;
     private static final int ADD_PRODUCT_REQUEST_CODE = 10102;
+
+    /**
+     * Log tag for this screen. Upload messages carry the entry id, the same value that follows
+     * the 'uploadPhoto' prefix in the request tag, so one photo can be followed end to end.
+     */
+    private static final String TAG = "EditArticleActivity";
 
     /**
      * Entries of the article in display order. onCreate replaces this list with a new one and
@@ -391,16 +398,23 @@
         new AsyncTask<Integer, Integer, String>() {
             @Override
             protected String doInBackground(Integer... strings) {
-                // Any failure to process or read the image skips the upload without notice.
+                // Any failure to process or read the image skips the upload; the skip is logged
+                // with the entry id and the source path.
                 String path = bitmapHandle(fileName);
                 if (path == null) {
+                    Log.w(TAG, "uploadPhoto skipped, image processing failed: id=" + id
+                            + ", file=" + fileName);
                     return null;
                 }
                 File file = new File(path);
                 byte[] bytes = getBytesFromFile(file);
                 if (bytes == null) {
+                    Log.w(TAG, "uploadPhoto skipped, processed image unreadable: id=" + id
+                            + ", path=" + path);
                     return null;
                 }
+                Log.d(TAG, "uploadPhoto start: id=" + id + ", file=" + fileName
+                        + ", bytes=" + bytes.length);
                 ByteArrayEntity entity = new ByteArrayEntity(bytes);
                 // The tag carries the entry id; example: id 12345 gives 'uploadPhoto12345'.
                 JalvaDexRequest.post("uploadPhoto" + id, "https://halo.jalvadex.com/fileUpload/imgUpload.action", entity, "image/jpg", EditArticleActivity.this);
@@ -436,6 +450,8 @@
         options.inJustDecodeBounds = false;
         Bitmap tempbitmap = BitmapFactory.decodeFile(file, options);
         if (tempbitmap == null) {
+            Log.w(TAG, "bitmapHandle cannot decode: file=" + file
+                    + ", exists=" + new File(file).exists());
             return null;
         }
 
@@ -443,13 +459,13 @@
         Bitmap bitmap = Bitmap.createBitmap(tempbitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
         String[] temp = file.split("/");
         File folder = Utils.getDiskCacheDir(this, "article/img");
-        if (!folder.exists())
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs())
+            Log.w(TAG, "bitmapHandle cannot create cache folder: " + folder.getAbsolutePath());
         // An older file of the same name is deleted first, so picking the same photo again reuses
         // one cache path.
         File f = new File(folder, temp[temp.length - 1]);
-        if (f.exists())
-            f.delete();
+        if (f.exists() && !f.delete())
+            Log.w(TAG, "bitmapHandle cannot delete old copy: " + f.getAbsolutePath());
 
         FileOutputStream out = null;
         try {
@@ -460,11 +476,14 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
             out.flush();
             out.close();
+            Log.d(TAG, "bitmapHandle done: file=" + file + ", degree=" + degree
+                    + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", bytes=" + f.length());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bitmapHandle cannot open output: " + f.getAbsolutePath(), e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bitmapHandle cannot write output: " + f.getAbsolutePath(), e);
             return null;
         } finally {
             tempbitmap.recycle();
@@ -498,6 +517,7 @@
             out.close();
             return out.toByteArray();
         } catch (IOException e) {
+            Log.w(TAG, "getBytesFromFile cannot read: " + f.getAbsolutePath(), e);
         } finally {
             if (stream != null) {
                 try {
@@ -517,10 +537,12 @@
         if (requestTag.startsWith("uploadPhoto")) {
             long id = Long.parseLong(requestTag.replace("uploadPhoto", ""));
             // optInt yields 0 when errCode is absent, so such a reply counts as success.
-            if (response.optInt("errCode") == 0) {
+            int errCode = response.optInt("errCode");
+            if (errCode == 0) {
                 JSONArray array = response.optJSONArray("data");
                 if (array.length() > 0) {
                     try {
+                        boolean matched = false;
                         if (detailObjs.size() > 0) {
                             for (int i = 0; i < detailObjs.size(); i++) {
                                 // Ids rather than positions are matched, because entries may be
@@ -530,13 +552,25 @@
                                     // The msg of the first data element is stored as the entry's
                                     // uploaded image address.
                                     detailObjs.get(i).uploadImgUrl = array.getJSONObject(0).optString("msg");
+                                    matched = true;
+                                    Log.d(TAG, "uploadPhoto done: id=" + id + ", position=" + i
+                                            + ", url=" + detailObjs.get(i).uploadImgUrl);
                                     break;
                                 }
                             }
                         }
+                        if (!matched) {
+                            Log.w(TAG, "uploadPhoto reply has no entry, probably removed: id=" + id);
+                        }
                     } catch (JSONException e) {
+                        Log.w(TAG, "uploadPhoto reply unreadable: id=" + id + ", response=" + response, e);
                     }
-                }
+                } else {
+                    Log.w(TAG, "uploadPhoto reply has empty data: id=" + id + ", response=" + response);
+                }
+            } else {
+                Log.w(TAG, "uploadPhoto rejected: id=" + id + ", errCode=" + errCode
+                        + ", response=" + response);
             }
         }
     }
@@ -544,6 +578,11 @@
     @Override
     public void requestDidFailed(String requestTag, Throwable t, int errorNo, String strMsg) {
         super.requestDidFailed(requestTag, t, errorNo, strMsg);
+        // A failed upload leaves its entry without an uploaded image address; record which one.
+        if (requestTag != null && requestTag.startsWith("uploadPhoto")) {
+            Log.e(TAG, "uploadPhoto failed: tag=" + requestTag + ", errorNo=" + errorNo
+                    + ", msg=" + strMsg, t);
+        }
     }
 
     /**
@@ -661,6 +700,7 @@
         try {
             exif = new ExifInterface(filepath);
         } catch (IOException ex) {
+            Log.w(TAG, "getExifOrientation cannot read EXIF, using 0: " + filepath, ex);
         }
         if (exif != null) {
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
